The demo activity has fifteen methods that print the sum of the integers below a bound, and each one carries its own copy of the same accumulate-and-print loop. Only the bound literal differs between them. Changing how these sums are produced, or checking that they are right, means touching every copy, and a mistyped bound or loop condition in one copy would go unnoticed. The summing should live in one place, with each public method stating only its bound. Every public method name and every printed line must stay exactly as they are today.

The sum methods in this activity all follow one pattern. Each sets a local `int sum = 0`, loops with `for (int i = 0; i < N; i++)` adding `i` to `sum`, prints `sum` with `System.out.println`, and then hits an explicit `return;`. The only thing that changes from one method to the next is N, and that value appears both in the method name and in the loop condition. For `sumUpTo16` through `sumUpTo34`, that adds up to fifteen hand-copied loops spread through the class, mixed in with the fixed-number and fixed-text printers.

This repetition is a real weakness, because nothing ties the name to the loop. A method called `sumUpTo60` could just as easily contain `i < 66` or `i <= 60`, and only a careful reading would reveal it. The three methods with bound 48 (`sumUpTo48`, `sumUpTo48Again`, `sumUpTo48Again2`) make this plain: the javadoc on `sumUpTo48Again` has to explain that it runs "the same loop", because the code itself offers no way to share it. Any later change to how the sum is produced, such as a different accumulator type or a closed-form calculation, would also have to be repeated fifteen times.

I plan to add a single private helper, `printSumBelow(int bound)`, that holds the loop exactly as it stands now: an `int` accumulator starting at zero, an exclusive upper bound, and `System.out.println(sum)` at the end. It ends with `return;` like every other method in the class, to keep the file's style. Each public sum method then reduces to one call, `printSumBelow(N)`, followed by the `return;` it already has. The explanatory comments that give each expected total stay above the call, so a reader still sees that `sumUpTo93` prints 92*93/2 = 4278 without having to work it out.

I keep the helper private on purpose. The goal is to take the duplication out of the class, not to widen its public surface. If I made it public, it would invite callers to pass arbitrary bounds. That raises questions the current methods never face: how slow the loop is for very large bounds, and how an `int` overflows once the total passes its range. Keeping it private means the only bounds it ever sees are the fifteen literals in this class, and they are all small.

I also keep the loop rather than replacing it with the closed form `bound * (bound - 1) / 2`. The two agree for every positive bound used here, but the loop is what the class-level comment describes ("the sum of the integers from zero up to but not including a bound"). It also gives the natural answer of 0 for a bound of zero or less, because the condition `i < bound` fails at once. The closed form would return a positive number for a negative bound, for example 6 for -3. That difference would only matter if the helper ever became reachable with such inputs, but there is no reason to bring it in.

The `int` accumulator and the `println(int)` overload both stay. Switching to `long` would print the same digits for these values. Still, the point is to keep the printed output identical, and the largest bound in the class is 99. The comment on `sumUpTo99` already notes that 98*99/2 = 4851 is well within `int` range, and I keep that comment because it is still true. The helper's javadoc repeats the same bound so that the choice of `int` is explained where the accumulator now lives.

Here is one example. Today `sumUpTo16` runs its own loop over i = 0 through 15 and prints 120. After the rewrite it calls `printSumBelow(16)`, which runs the same loop over the same values and prints 120 through the same `println(int)` call. A second example is `sumUpTo13`: today its loop adds 0 through 12 and prints 78. Afterwards `printSumBelow(13)` does exactly that and prints 78. Neither case changes in output or in the order of side effects, and nothing else is printed.

The methods with bound 48 need a small amount of care. `sumUpTo48Again` has a javadoc that says it "Runs the same loop as sumUpTo48". Once both methods call the helper with 48, that wording is loose, since neither method contains a loop any more. I reword it to say the method uses the same bound as `sumUpTo48` and prints the same total, 1128. The javadoc on `sumUpTo48Again2`, "Also identical to sumUpTo48; it prints 1128", stays accurate and remains as it is. I keep all three methods. They are public, and another part of the program may call any of them by name.

The fixed-number methods (`printNumber138` and the rest) and the text-joining methods (`printText1` through `printText10`) are outside this change. Some of them sit between sum methods, so a few of the regions I touch also pass through them, but their bodies remain character for character the same. The fixed strings in particular are left exactly as they are. The comment in `printText1` about the join running at run time still describes them correctly.

The helper sits directly after `onCreate`, ahead of the first public sum method. A reader working down the class therefore meets the shared implementation before the one-line callers that use it. `onCreate` is otherwise unaffected: it still calls `super.onCreate` first and then `setContentView` with the same layout resource. The helper touches no fields or activity state, which keeps the class-level promise that the methods are independent and can be called in any order.

Nothing in the public API changes. Each of the fifteen sum methods keeps its name, its `void` return type and its empty parameter list. None of them throws, and each prints exactly one line. Every caller that compiles today still compiles, and each call still prints the same integer. Since the program probably has no callers of these methods beyond the framework creating the activity, the change is also unlikely to affect anything at runtime beyond the method bodies themselves.

There are a few edge cases to think about. The helper's behaviour for a bound of zero or less, printing 0, is documented in its javadoc, even though no current caller passes such a value. Overflow is not reachable from any current call. A bound of 1 would print 0, because only i = 0 is added. That case is not used either, but it follows directly from the exclusive comparison, and the javadoc's wording "up to but not including" covers it.

For tests, I would capture standard output and call each public sum method once. The captured lines should match the totals in the comments: 120, 4278, 903, 1128 three times, 78, 4851, 1035, 435, 3403, 2080, 1770, 153 and 561. A check that each method prints exactly one line would guard against the helper ever printing extra output. A further case worth pinning down is that calling the same method twice in a row prints the same value twice. That confirms no state is carried between calls, now that all fifteen methods share one body.

With the loop in one place, any future decision about how these sums are produced needs a single edit. The per-method comments still record the expected values, and the method names and bound literals now sit one line apart, so checking each one against the other is trivial.

@@ -26,13 +26,24 @@
         setContentView(R.layout.matvdaxqjueqmyydyqeuoguaw);
     }
     
-    public void sumUpTo16() {
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, as one line. The
+     * bound is exclusive, so a bound of zero or less runs no iterations and prints 0. The total
+     * is kept in an int and printed through println(int); the largest bound used in this class,
+     * 99, gives 4851, far below overflow.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // The bound is exclusive, so i takes the values 0 to 15 and the output is 15*16/2 = 120.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
+        return;
+    }
+    
+    public void sumUpTo16() {
+        // The bound is exclusive, so the values 0 to 15 are added and the output is 15*16/2 = 120.
+        printSumBelow(16);
         return;
     }
     
@@ -58,12 +69,8 @@
     }
     
     public void sumUpTo93() {
-        int sum = 0;
         // Adds 0 through 92 and prints 92*93/2 = 4278.
-        for (int i = 0; i < 93; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
         return;
     }
     
@@ -76,12 +83,8 @@
     }
     
     public void sumUpTo43() {
-        int sum = 0;
         // Adds 0 through 42 and prints 42*43/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
         return;
     }
     
@@ -91,12 +94,8 @@
     }
     
     public void sumUpTo48() {
-        int sum = 0;
         // Adds 0 through 47 and prints 47*48/2 = 1128.
-        for (int i = 0; i < 48; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
         return;
     }
     
@@ -106,14 +105,10 @@
     }
     
     /**
-     * Runs the same loop as sumUpTo48 and prints the same total, 1128.
+     * Uses the same bound as sumUpTo48 and prints the same total, 1128.
      */
     public void sumUpTo48Again() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
         return;
     }
     
@@ -129,21 +124,13 @@
      * Also identical to sumUpTo48; it prints 1128.
      */
     public void sumUpTo48Again2() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
         return;
     }
     
     public void sumUpTo13() {
-        int sum = 0;
         // Adds 0 through 12 and prints 12*13/2 = 78.
-        for (int i = 0; i < 13; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
         return;
     }
     
@@ -156,13 +143,9 @@
     }
     
     public void sumUpTo99() {
-        int sum = 0;
         // This is the largest bound in this class: 0 through 98 gives 98*99/2 = 4851, well within
         // int range.
-        for (int i = 0; i < 99; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
         return;
     }
     
@@ -172,22 +155,14 @@
     }
     
     public void sumUpTo46() {
-        int sum = 0;
         // Adds 0 through 45 and prints 45*46/2 = 1035.
-        for (int i = 0; i < 46; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
         return;
     }
     
     public void sumUpTo30() {
-        int sum = 0;
         // Adds 0 through 29 and prints 29*30/2 = 435.
-        for (int i = 0; i < 30; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
         return;
     }
     
@@ -197,12 +172,8 @@
     }
     
     public void sumUpTo83() {
-        int sum = 0;
         // Adds 0 through 82 and prints 82*83/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
         return;
     }
     
@@ -230,12 +201,8 @@
     }
     
     public void sumUpTo65() {
-        int sum = 0;
         // Adds 0 through 64 and prints 64*65/2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
         return;
     }
     
@@ -269,12 +236,8 @@
     }
     
     public void sumUpTo60() {
-        int sum = 0;
         // Adds 0 through 59 and prints 59*60/2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
         return;
     }
     
@@ -302,22 +265,14 @@
     }
     
     public void sumUpTo18() {
-        int sum = 0;
         // Adds 0 through 17 and prints 17*18/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
         return;
     }
     
     public void sumUpTo34() {
-        int sum = 0;
         // Adds 0 through 33 and prints 33*34/2 = 561.
-        for (int i = 0; i < 34; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
         return;
     }
 
